The transcription manager for video notes only hands out results while a recognizer result is being fed in. Nothing lets the app read what has been transcribed so far for a tag, or learn whether recognition for it has ended. The end-of-stream handling is also fragile. When a null result arrives, the pending partial is committed but kept, so a second null appends the same text again. A partial left over from an earlier run with the same tag can also leak into a new run.

The manager should offer two calls, `isFinished` and `getVideoVoiceItem`. `isFinished` reports whether a tag's recognition has ended. `getVideoVoiceItem` returns the committed text and sync items on demand. The end-of-stream commit should happen exactly once.

Today `processSpeechRecognizerResult` is the only public way to get a `VideoVoiceItem` out of the manager. It returns one for every final result and for the null result that the recognizer task sends at the end. For a partial result it returns one when that partial produces sync items and null otherwise. `hasResult` only says whether the tag's list is non-empty. A screen that wants to show the current transcription without a result in hand has nothing to call. The same goes for one that wants to know whether recognition has stopped. Any caller that needs this state has to remember the last item it was given and guess at completion.

The null branch is where completion is signalled. The recognizer task calls `processSpeechRecognizerResult(videoId, null)` when it stops. The code reads the pending partial with `TEMP_RESULT_MAP.get(index)`, runs it through `VideoVoiceResultProcessUtil.processResult` and appends its text to `STRING_MAP`, but it never removes the entry. If the null result is processed twice for the same tag, the same partial is merged and appended again.

Take a tag "v1" freshly created, one partial "wor" and then a null. The null gives content "wor" and leaves "wor" in `TEMP_RESULT_MAP`. A second null reads the same temp and produces "worwor", and the sync list is run through `processResult` a second time with the same result. The end-of-stream commit is meant to happen once. Nothing records that it happened, so nothing can stop it happening again.

A related gap is in `createVideoVoiceTask`. It resets `RESULT_MAP` and `STRING_MAP` for the tag so that a reused tag starts empty. It does not touch `TEMP_RESULT_MAP`, though. If an earlier run with the same tag ended without a null result and without `stopVideoVoiceTask`, its last partial is still stored. The new run's final null would then commit that stale partial into the fresh text. If the new run sends its own partials or final results first, they overwrite or remove it, but a run that yields no results before its null would not.

I want the manager to track the lifecycle explicitly. I add a concurrent set of finished tags, created with `ConcurrentHashMap.newKeySet()`. That is a `Set<String>`, so it needs no new import; `Set` and `ConcurrentHashMap` are already imported. The null branch becomes the single place where a tag is marked finished. It now takes the partial with `TEMP_RESULT_MAP.remove(index)` instead of `get`. The stored partial is therefore consumed by the commit, and a repeated null finds nothing to commit. The tag is added to the finished set whether or not a partial was pending, because a null means the stream ended either way.

`createVideoVoiceTask` removes the tag from the finished set and drops any leftover partial. A reused tag then starts fully clean: empty text, empty list, no pending partial and not finished. `stopVideoVoiceTask` already resets the result list and text and removes the temp entry. It should also clear the finished flag, so that a stopped tag reads as neither having results nor being finished. Its early return for a tag without a registered task stays as it is. In that case the flag, like the results, is left untouched, and I adjust the comment there so it stays accurate.

For reading, I add `isFinished(tag)` and `getVideoVoiceItem(tag)`. Both are synchronized on the class like the other public statics, so they never see a tag halfway through a merge or a stop. `getVideoVoiceItem` returns null for a tag that has no entry in `RESULT_MAP`, meaning it was never created or processed. That matches how `hasResult` treats such a tag. Both methods return early for a null tag, because `ConcurrentHashMap.get` and `contains` throw on a null key. The snapshot deliberately leaves out a pending partial. It reports what is committed, as the final-result path does. Showing uncommitted text is what the partial path's return value is for.

The three places that build a `VideoVoiceItem` now share one private helper. Those are the partial path, the trailing committed snapshot, and the new getter. Each sets the name to "", the index to 0 and the content, and copies the list into an array. The helper takes the content string and a list, and it keeps the existing null check on the list before `toArray`.

The partial path passes the committed text plus `resultWords.getText()` together with `items`, exactly as before. The trailing path passes `STRING_MAP.get(index)` and `videoVoiceSyncItemList`. I considered having the getter call `processSpeechRecognizerResult` in some neutral mode. That would mean inventing a fake result, and the null argument already means "end of stream". A separate read path is cleaner and cannot mutate anything.

I also considered clearing the finished flag whenever a non-null result arrives for a finished tag. Results after the end-of-stream signal are not something the recognizer task is expected to send. Quietly flipping the state back would make `isFinished` harder to reason about. So the flag stays set until the tag is created again or stopped, and the javadoc says so.

Caller-visible behaviour is otherwise unchanged. `stopAllTask` still goes through `stopVideoVoiceTask` for every registered tag, and each of those now also clears the flag. The recognizer task's two calls compile and receive the same kinds of items. Final results return the committed snapshot. Partial results return the committed text followed by the partial, or null when there are no items. The first null returns the snapshot including the committed partial.

The one deliberate difference concerns a repeated null: it now returns the same committed snapshot instead of appending the partial again. The "Hello "/"wor" example in the partial-path comment still holds. With committed "Hello " and partial "wor", the content is "Hello wor". After the first null the committed content is "Hello wor". A second null leaves it at "Hello wor" where today it would become "Hello worwor".

Content can still be null in one corner. A tag first seen through a null result with nothing pending never gets a `STRING_MAP` entry. In that case the returned item has null content, which is the same as today. `getVideoVoiceItem` behaves the same way for such a tag, since it has a `RESULT_MAP` entry from `computeIfAbsent`. I leave that as it is rather than change what the existing path returns.

A test should pin down several sequences, each starting from `createVideoVoiceTask("v1", ...)`. A fresh tag is not finished, and `getVideoVoiceItem` gives content "" and an empty list. After partial "wor" and one null, the tag is finished and the snapshot content is "wor". A second null keeps it "wor" with the same list length. After `stopVideoVoiceTask`, `isFinished` is false and the snapshot has content "" with an empty array. An unknown tag, or a null one, yields null from `getVideoVoiceItem` and false from `isFinished`. Recreating a tag that still had a pending partial and then sending only a null must give content "", not the old partial. The test also has to check that the partial path still returns null when `processTempResult` yields no items.

@@ -37,6 +37,8 @@
     private static final Map<String, SpeechRecognizerResult> TEMP_RESULT_MAP = new ConcurrentHashMap<>();
     // 一个备忘录对应的 文字内容
     private static final Map<String, String> STRING_MAP = new ConcurrentHashMap<>();
+    // 已结束转写的任务标签（已处理结束信号null结果）
+    private static final Set<String> FINISHED_TAGS = ConcurrentHashMap.newKeySet();
 
     /**
      * 创建VideoVoiceTask
@@ -50,6 +52,10 @@
         // The text and result list are reset before the task exists, so a reused tag starts from
         // empty text and results rather than a previous run's.
         STRING_MAP.put(tag, "");
+        // A partial result left over from an earlier run with the same tag is dropped, and the tag
+        // counts as running again until its recognition ends.
+        TEMP_RESULT_MAP.remove(tag);
+        FINISHED_TAGS.remove(tag);
         // 新建取音频任务
         VideoVoiceTask videoVoiceTask = new VideoVoiceTask(tag, paths, context);
         // Registering the task lets stopVideoVoiceTask and stopAllTask find it by tag later; a
@@ -75,11 +81,53 @@
     }
 
     /**
+     * Whether recognition for the tag has ended, that is whether the end-of-stream null result has
+     * been processed since the tag was last created or stopped. The flag stays set until then.
+     */
+    public static synchronized boolean isFinished(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return FINISHED_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns a snapshot of the committed text and sync items of the tag without feeding a new
+     * result, or null if the tag was never created or processed. A pending partial result is not
+     * part of the snapshot.
+     */
+    public static synchronized VideoVoiceItem getVideoVoiceItem(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<VideoVoiceSyncItem> videoVoiceSyncItemList = RESULT_MAP.get(tag);
+        if (videoVoiceSyncItemList == null) {
+            return null;
+        }
+        return buildItem(STRING_MAP.get(tag), videoVoiceSyncItemList);
+    }
+
+    /**
      * Mapping function for computeIfAbsent; the key is not used, and each tag first seen in
      * processSpeechRecognizerResult gets a fresh CopyOnWriteArrayList.
      */
     private static List<VideoVoiceSyncItem> newResultList(String k) {
         return new CopyOnWriteArrayList<VideoVoiceSyncItem>();
+    }
+
+    /**
+     * Builds a result item with the given content; the list is copied into an array, so later
+     * changes to the shared list do not alter the returned item.
+     */
+    private static VideoVoiceItem buildItem(String content, List<VideoVoiceSyncItem> list) {
+        VideoVoiceItem processResult = new VideoVoiceItem();
+        processResult.setName("");
+        processResult.setIndex(0);
+        processResult.setContent(content);
+        if (list != null) {
+            processResult.setList(list.toArray(new VideoVoiceSyncItem[list.size()]));
+        }
+        return processResult;
     }
 
     /**
@@ -124,20 +172,16 @@
 
                     // 返回处理结果
                     STRING_MAP.putIfAbsent(index, "");
-                    VideoVoiceItem processResult = new VideoVoiceItem();
-                    processResult.setName("");
-                    processResult.setIndex(0);
                     // The partial text is shown after the committed text without being stored:
                     // with committed "Hello " and partial "wor" the content is "Hello wor", and a
                     // later final "world" takes the partial's place.
-                    processResult.setContent(STRING_MAP.get(index) + resultWords.getText());
-                    processResult.setList(items.toArray(new VideoVoiceSyncItem[items.size()]));
-
-                    return processResult;
+                    return buildItem(STRING_MAP.get(index) + resultWords.getText(), items);
                 }
             } else {
                 // 结果是null，即可能中途停止了，应当把暂存的中间结果处理了
-                SpeechRecognizerResult temp = TEMP_RESULT_MAP.get(index);
+                // The pending partial is taken out when it is committed, so a repeated null result
+                // does not append the same text again; either way the tag now counts as finished.
+                SpeechRecognizerResult temp = TEMP_RESULT_MAP.remove(index);
                 if (temp != null) {
                     // 将处理结果更新到videoVoiceSyncItemList中
                     VideoVoiceResultProcessUtil.processResult(videoVoiceSyncItemList, temp);
@@ -146,21 +190,12 @@
                     STRING_MAP.putIfAbsent(index, "");
                     STRING_MAP.put(index, STRING_MAP.get(index) + content);
                 }
+                FINISHED_TAGS.add(index);
             }
 
             // 返回处理结果
-            VideoVoiceItem processResult = new VideoVoiceItem();
-            processResult.setName("");
-            processResult.setIndex(0);
-            // Snapshot of everything committed so far for the tag; the list is copied into an
-            // array, so later changes to the shared list do not alter the returned item.
-            processResult.setContent(STRING_MAP.get(index));
-            if (videoVoiceSyncItemList != null) {
-                processResult.setList(
-                        videoVoiceSyncItemList.toArray(new VideoVoiceSyncItem[videoVoiceSyncItemList.size()]));
-            }
-
-            return processResult;
+            // Snapshot of everything committed so far for the tag.
+            return buildItem(STRING_MAP.get(index), videoVoiceSyncItemList);
         }
     }
 
@@ -189,9 +224,9 @@
             return;
         }
 
-        // A tag without a registered task returns here with its results untouched. Otherwise the
-        // results are reset to an empty list and empty text rather than removed, so hasResult
-        // reports false afterwards.
+        // A tag without a registered task returns here with its results and finished flag
+        // untouched. Otherwise the results are reset to an empty list and empty text rather than
+        // removed, so hasResult and isFinished report false afterwards.
         VideoVoiceTask videoVoiceTask = TASK_MAP.get(index);
         if (videoVoiceTask == null) {
             return;
@@ -213,5 +248,7 @@
         STRING_MAP.put(index, "");
         // 清空临时变量
         TEMP_RESULT_MAP.remove(index);
+        // 清除结束标记
+        FINISHED_TAGS.remove(index);
     }
 }
